In DateTimePicker, every time the month or year wheel settles, the day wheel is given a completely new set of days, even when the new month has exactly as many days as the one before it. Going from July to August, or changing the year while April is selected, makes the wheel take in data it already has, right while the user is scrolling. The day wheel should only be refilled when the number of days really changes. Month lengths, leap-year February, the initial selection and the strings callers read must stay as they are.

The work that repeats is in updateDays, the local function in initWheels that runs whenever a month or year listener fires. On each call it sets the shared Calendar to the first of the month, sets the year if showYear is true, sets the month, asks getActualMaximum for the length, builds an ArrayList from 1 up to that length and passes it to binding.dayPicker.setData. Nothing compares the new length with what the day wheel already holds, so the whole sequence runs every time.

Most of those calls change nothing. The day list depends only on its length, because it always starts at 1 and counts up, so two months of equal length produce equal lists. Turning the year wheel is the clearest case: for every month except February the length is the same in every year. Some month turns are the same, such as July to August or December to January, where both months have 31 days.

The list itself is cheap, at most 31 small integers. The expensive part is probably setData, since a wheel that receives new data normally has to measure its items again and request a layout. That happens just as the user finishes one scroll and may be starting another. So the useful saving is to avoid the setData call, and caching the lists while still calling setData each time would miss it.

I therefore want the picker to remember how many days the day wheel was last filled with, and to return early when the requested count is the same. One private function, fillDays, does the comparison, the list building and the setData call, and records the count in filledDayCount afterwards. Both places that fill the day wheel today, updateDays and the showDay block, go through it, so the recorded count cannot drift from the data.

The alternative is to compare the old and new month inside updateDays. That is weaker, because the day wheel is not always filled before updateDays first runs: the showDay block is skipped when the day wheel is hidden, yet updateDays fills the wheel regardless. Recording the count that was really handed to the wheel covers this. filledDayCount starts at 0, no month has 0 days, and so the first call always fills the wheel, hidden or not, as it does now.

Next is the length itself. With the early return in place, working out the length is all that remains on the common path, and today that means up to three set calls and a getActualMaximum on a mutable Calendar that lives as long as the listeners. The need to set day 1 first, so that a date such as the 31st does not overflow into the next month, exists only because that object is shared. A small daysInMonth function with the ordinary Gregorian rule gives the same number from two integers, and the calendar in initWheels is then only read for the current date and time.

One detail of the calendar has to survive. When showYear is false, updateDays leaves the calendar's year alone, so it keeps either today's year or the last year taken from the year wheel. setItemTypes can change showYear after construction, so simply falling back to currentYear could give a different February in that situation. I keep a local lengthYear that starts at currentYear and is overwritten only while showYear is true, which behaves the same way.

Take a picker whose day wheel holds 31 days for July, and turn the month wheel to August, position 7. Under the present lines the calendar yields 31, a new list of 1 to 31 is built and setData is called. Under the new lines daysInMonth(year, 8) returns 31, filledDayCount is already 31, and fillDays returns without touching the wheel.

Now take February with the year wheel moving from 2024 to 2023. The present lines compute 28 and hand over a list of 1 to 28. The new lines compute daysInMonth(2023, 2), which is 28 because 2023 is not divisible by 4, find 29 recorded, build the same 28-entry list, call setData and record 28. Going back to 2024 gives 29 and fills the wheel again, so a real change in length costs about the same as before.

The selected day deserves a check. updateDays does not set a selection today and still will not. When the length shrinks, whatever the wheel does with a position past the end is unchanged, because setData still runs with the same contents. When the length is equal, the wheel simply keeps its position. The one difference I can think of is a day wheel still spinning when the month settles: setData probably interrupts that scroll today, while now it would carry on to its own stop. That is the better result, but it should be confirmed against the wheel library.

The count belongs to each picker, so it is an ordinary field and not something shared in the companion object. Separate layouts hold their own instances, one as dateTimePicker and another as startTimePicker, and each must track its own day wheel. No public member changes, so that code keeps working as it is. Two comments do need mending: the header sentence that says a month or year change rebuilds the day wheel, and the one that says updateDays modifies the calendar.

A test should pin down that moving between two 31-day months, or changing the year in April, leaves the same list object in the day wheel, assuming the wheel exposes its data. It should also check that February has 29 entries in 2024 and 28 in 2023, that April has 30, and that a return to a longer month restores the full list. A picker with the day wheel hidden should still receive its days on the first month change. Finally, hiding the year wheel after it has been turned to 2023 should still give February 28 days.

@@ -2,7 +2,7 @@
  * Shows up to six wheels (year, month, day, hour, minute, second) and turns their positions into a
  * "yyyy-MM-dd HH:mm:ss" string. Construction inflates the binding, reads the item_types bit mask
  * to hide wheels, then fills only the wheels still shown and selects the current time. Changing
- * the month, or the year when its wheel is shown, rebuilds the day wheel so its length fits that
+ * the month, or the year when its wheel is shown, rebuilds the day wheel unless it already fits that
  * month. setTime moves the wheels to a given instant, and getDateTime reads them back, reporting 0
  * for hidden time wheels.
  */
@@ -80,6 +80,12 @@
      * setTime parses strings with the same pattern that getDateTime produces.
      */
     private val timeFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+
+    /**
+     * Number of days the day wheel was last filled with, or 0 before its first fill. Only fillDays
+     * sets the day data, which keeps this count in step with the wheel.
+     */
+    private var filledDayCount = 0
 
     /**
      * Wheel positions are offsets: year position 14 is 2024, month position 0 is month 1, and day
@@ -152,11 +158,28 @@
     }
 
     /**
+     * Fills the day wheel with 1..dayCount. Months of equal length have equal day data, so the
+     * wheel is left alone when it already holds that many days.
+     */
+    private fun fillDays(dayCount: Int) {
+        if (dayCount == filledDayCount) {
+            return
+        }
+
+        val days = ArrayList<Int>(dayCount)
+        for (day in 1..dayCount) {
+            days.add(day)
+        }
+        binding.dayPicker.setData(days)
+        filledDayCount = dayCount
+    }
+
+    /**
      * 初始化滚轮信息
      */
     private fun initWheels() {
-        // This single calendar starts at the current time and is later changed by updateDays
-        // whenever a month or year listener fires.
+        // The calendar is only read for the current date and time; month lengths come from
+        // daysInMonth.
         val calendar = Calendar.getInstance()
 
         // 当前日期，用于辅助选中
@@ -195,23 +218,15 @@
 
             binding.monthPicker.setSelectedItemPosition(currentMonth - 1)
 
+            // The year that decides the length of February. It starts at the current year and
+            // follows the year wheel while that wheel is shown.
+            var lengthYear = currentYear
+
             fun updateDays(position: Int) {
-                // 先置为1号，避免切换到天数较少的月份时日期溢出到下个月
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                // The position equals the 0-based Calendar month. The year follows the year wheel
-                // when it is shown, so the length of February matches the selected year.
-                if (showYear) calendar.set(Calendar.YEAR, getSelectedYear())
-                calendar.set(Calendar.MONTH, position)
-                // For example, February gives 29 days with year 2024 and 28 with 2023, and April
-                // gives 30. Only the day data is replaced; the day selection is not set here.
-                val monthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                // 天数变化
-                val days = ArrayList<Int>()
-                for (day in 1..monthMaxDay) {
-                    days.add(day)
-                }
-                binding.dayPicker.setData(days)
+                if (showYear) lengthYear = getSelectedYear()
+                // The position is the 0-based month. For example, February gives 29 days with year
+                // 2024 and 28 with 2023, and April gives 30. The day selection is not set here.
+                fillDays(daysInMonth(lengthYear, position + 1))
             }
 
             // 监听月选择
@@ -231,16 +246,8 @@
 
         // 初始化日数据
         if (showDay) {
-            // The listeners have not run yet, so the calendar still holds today and the day wheel
-            // gets the current month's length, for example 30 in April.
-            calendar.set(Calendar.MONTH, currentMonth - 1)
-            val monthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val days = ArrayList<Int>()
-            for (day in 1..monthMaxDay) {
-                days.add(day)
-            }
-
-            binding.dayPicker.setData(days)
+            // The day wheel starts with the current month's length, for example 30 in April.
+            fillDays(daysInMonth(currentYear, currentMonth))
 
             binding.dayPicker.setSelectedItemPosition(currentDay - 1)
         }
@@ -404,6 +411,19 @@
          * @return visible
          */
         private fun isVisible(type: Int, shift: Int) = type shr shift and 1 == 1
+
+        /**
+         * Length of a month in the Gregorian calendar
+         *
+         * @param year  full year, such as 2024
+         * @param month month, 1 to 12
+         * @return number of days, 28 to 31
+         */
+        private fun daysInMonth(year: Int, month: Int) = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     init {
